The update gate tests repeat the same steps by hand. Tests that compose the gate wait for the offer themselves, the check that the stored download matches the release is written out twice with its cache path, and checks that a text is present or absent are spelled out node by node. A helper outside the class exists only to count nodes. The put-off test also never confirms that "Update now" was on screen before asserting that it is gone. Make each step live in one place, so the tests read as the gate's story, without dropping or loosening any check.

The tests that compose the gate all start the same way: they call show, which sets server.settings.update and composes the gate, and then they wait, because the offer only appears after the gate has asked the server. That wait is the caller's job today. Three of the four tests that call show follow it directly with waitFor("Update now"), and the fourth, laterPutsOffAnOptionalUpdate, waits for "Later". A new test that forgets the wait asserts against a screen where the gate may not have its answer yet.

The second repetition is the stored file. updateDownloadsAsksForPermissionThenInstalls builds a File from compose.activity.cacheDir and "updates/update-2.apk" and compares its bytes with release.file. failedDownloadOffersTryAgainWhichDownloads does the same in one long line. The comment that explains how the name follows from the version sits only in the first test, so whoever reads the second one has to work out again why the file is called update-2.apk.

The third is smaller but frequent: compose.onNodeWithText(...) followed by assertExists() or assertDoesNotExist(), with only the text and the ending changing. In mandatoryUpdateHidesTheApp two such lines say one thing, that neither the app nor a way to put the update off is there. Finally, waitFor leans on onAllNodesWithTextCount, a private extension at the bottom of the file with fully qualified type names, whose whole purpose is to hand back a size that waitFor compares with zero.

I let show finish the step it begins: after setContent it calls waitFor("Update now"), and the callers lose that line. The optional and the mandatory release both reach that text today, since the tests for both already wait for it, so the wait belongs to the common step. The alternative is a second function that calls show and then waits, but nothing would use the bare show any more, and two similar entry points invite the wrong choice.

This also closes a small gap in laterPutsOffAnOptionalUpdate. Today it waits for "Later", clicks it and asserts that "Update now" does not exist. If "Update now" had never been shown next to "Later", that assertion would still pass and say nothing. With the wait inside show, the text has to be present first, so its absence afterwards really is the effect of the click. I keep waitFor("Later") in that test, because waiting for one text does not prove that the other is there too.

The parameter of show is UpdateRelease? at the moment, although each of the four calls passes a real release. Once show waits for an offer, null makes no sense: the server would offer nothing and the call would run into the 10_000 millisecond limit. I make the parameter non-null so that this mistake does not compile. The failed-download test still puts null into server.settings.update directly, after the offer is up, and that assignment stays exactly where it is, since it has to come between the offer and the click.

For the polling I fold the count into waitFor and import hasText. Take waitFor("Later") before the gate has its answer: the present code gets a size of 0, 0 > 0 is false, and it polls again. The new condition gets an empty list, isNotEmpty() is false, and it polls again. With one matching node the size is 1 and 1 > 0 is true; the list with one entry gives true as well. The matcher is the same hasText(text) with its defaults, so an exact text is still required, and an absent text still leads to a timeout and not to an assertion error from the lookup.

That last point matters for the 1_500 millisecond wait in the put-off test, which must end in ComposeTimeoutException. waitFor keeps its signature, its 10_000 default and its expression body around compose.waitUntil, so assertThrows sees the same exception as before. A shorter wait written with onNodeWithText and assertExists would throw an AssertionError there, which is why I do not replace the polling with a plain node assertion.

For the file I add one assertion that owns the path and the explanation of the name. It reads release from the test instance, which is the object that both tests offer. For the release with version 2 the old lines read updates/update-2.apk below the cache folder and compare it with release.file; the new function reads the same path and makes the same comparison, with the expected bytes still first. I leave the path as a literal and do not derive it from the release, because a test should state the name it expects.

For the text checks I add assertShown and assertNotShown, each taking any number of texts. assertNotShown("App content", "Later") looks up the two nodes in the same order as the two lines it replaces, and the first one that is found fails the test. The check on "Version 1.1.0" passes substring = true, and I leave it as a direct call. Giving the helper a substring mode for one caller would complicate it, and turning substring matching on for everything would loosen the other checks.

The cost is that a gate which never makes an offer now fails inside show and not on a line of the test itself. The calling test is still in the stack trace, so the failure remains easy to place. The comment at the top of the file describes what show does, so it has to mention the wait as well, and show gets a short comment of its own stating that it returns only when the offer is there.

No production code is involved, and the tests themselves are what pins this down. Each of them must still pass for the same reason as before: the offer with its notes and the app around it, the mandatory release without the app, the put-off version that does not return, and the retry that stores the same bytes. To check the helpers, I would briefly change an expected text or the file name and make sure that the matching test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateGate, and the UpdateRepository behind it, against a StandInServer whose
- * settings.update decides which release is offered. show sets that release and composes the gate
- * inside MaterialTheme around placeholder App content. The tests follow the gate through the texts
- * it shows: the offer, the install-permission request, the installer, Later and Try again. Before
- * each test the server starts and its URL goes into api.base.url, and after it both are undone.
+ * settings.update decides which release is offered. show sets that release, composes the gate
+ * inside MaterialTheme around placeholder App content and waits for the offer. From there the tests
+ * follow the gate through the texts it shows: the offer, the install-permission request, the
+ * installer, Later and Try again. Before each test the server starts and its URL goes into
+ * api.base.url, and after it both are undone.
  */
 package app.updates
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasText
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -80,7 +82,11 @@
         System.clearProperty("api.base.url")
     }
 
-    private fun show(release: UpdateRelease?) {
+    /**
+     * Returns once the gate offers the release, so a test can go on with the offer at once. An
+     * optional and a mandatory release both show Update now.
+     */
+    private fun show(release: UpdateRelease) {
         // The release is set before composing, so the gate's first check sees it.
         server.settings.update = release
         // As the root calls the gate (ContentLambda index 2): compiled form, the app as a Y.f_2.b lambda.
@@ -92,6 +98,8 @@
                 UpdateGate(repository, Y.f_2.b(1009293946, appContent, currentComposer), currentComposer, 56)
             }
         }
+        // The gate asks the server first, so the offer is not there right after composing.
+        waitFor("Update now")
     }
 
     /**
@@ -99,7 +107,29 @@
      * laterPutsOffAnOptionalUpdate relies on that.
      */
     private fun waitFor(text: String, millis: Long = 10_000) = compose.waitUntil(millis) {
-        compose.onAllNodesWithTextCount(text) > 0
+        // No node with the text yet gives an empty list, not an exception.
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Each text must be the whole text of a node that exists now. This does not wait.
+     */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /**
+     * No node may have any of the texts now. This does not wait either.
+     */
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * The download is stored as updates/update-<version>.apk in the cache folder, so version 2
+     * gives update-2.apk. It must hold exactly the bytes of release.file.
+     */
+    private fun assertReleaseStored() {
+        val apk = File(compose.activity.cacheDir, "updates/update-2.apk")
+        assertArrayEquals(release.file, apk.readBytes())
     }
 
     /**
@@ -120,17 +150,12 @@
     @Test
     fun updateDownloadsAsksForPermissionThenInstalls() {
         show(release)
-        waitFor("Update now")
         compose.onNodeWithText("Version 1.1.0", substring = true).assertExists()
-        compose.onNodeWithText("Faster pickups").assertExists()
-        compose.onNodeWithText("App content").assertExists()
+        assertShown("Faster pickups", "App content")
 
         compose.onNodeWithText("Update now").performClick()
         waitFor("Allow installs from JalveFen")
-        // The download is stored as updates/update-<version>.apk in the cache folder, so version 2
-        // gives update-2.apk.
-        val apk = File(compose.activity.cacheDir, "updates/update-2.apk")
-        assertArrayEquals(release.file, apk.readBytes())
+        assertReleaseStored()
         compose.onNodeWithText("Allow installs from JalveFen").performClick()
         // Installs were disallowed in start, so the button opens the settings screen for unknown
         // app sources.
@@ -162,9 +187,7 @@
     fun mandatoryUpdateHidesTheApp() {
         // A mandatory release shows no Later button and hides the app content.
         show(UpdateRelease(2, "2.0.0", mandatory = true))
-        waitFor("Update now")
-        compose.onNodeWithText("App content").assertDoesNotExist()
-        compose.onNodeWithText("Later").assertDoesNotExist()
+        assertNotShown("App content", "Later")
     }
 
     @Test
@@ -172,17 +195,16 @@
         show(release)
         waitFor("Later")
         compose.onNodeWithText("Later").performClick()
-        compose.onNodeWithText("Update now").assertDoesNotExist()
+        assertNotShown("Update now")
         resume() // checks again: the same version is not offered again
         // A 1.5 second wait that must time out shows the put-off version was not offered again.
         assertThrows(ComposeTimeoutException::class.java) { waitFor("Update now", 1_500) }
-        compose.onNodeWithText("App content").assertExists()
+        assertShown("App content")
     }
 
     @Test
     fun failedDownloadOffersTryAgainWhichDownloads() {
         show(release)
-        waitFor("Update now")
         server.settings.update = null // the file is gone: the download fails
         compose.onNodeWithText("Update now").performClick()
         waitFor("Try again")
@@ -191,12 +213,6 @@
         server.settings.update = release
         compose.onNodeWithText("Try again").performClick()
         waitFor("Allow installs from JalveFen")
-        assertArrayEquals(release.file, File(compose.activity.cacheDir, "updates/update-2.apk").readBytes())
+        assertReleaseStored()
     }
 }
-
-/**
- * waitFor polls this count. Zero means no node has the text yet, and no exception is thrown.
- */
-private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-    onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
